Syncing one desired placement with another brings over the plain values and ids but never the weekly schedule blocks, subjects, student or tutor. Afterwards a placement can carry the new student id next to the old student object, and its subjects can be out of date. Callers need a way to sync a placement together with its nested data. Nested data the other placement lacks should survive only while it still belongs to the same placement, student or tutor. The existing sync must keep behaving exactly as it does today, because current callers may rely on it.

syncWith() copies the scalar values, timestamps and ids of another placement onto this one, ending with desiredPlacementStudentId and desiredPlacementTutorId. Its comment says that the lists and nested objects stay as they were. So four pieces of a placement, the weekly schedule blocks, the subjects, the student and the tutor, are left out of a method whose purpose is to take on another instance's data.

The lists merely go stale, but the student and tutor go wrong in a worse way. Their ids do move, while the objects beside them do not. The field comment admits that nothing keeps the pair consistent, and syncWith() is the place where they come apart in ordinary use: one call is enough to leave an id that names one student and an object that describes another.

Take a placement with id 55, student id 12, the matching student object and three subjects. It syncs with an instance that also has id 55 but has student id 31, no student object and two subjects. Today the result has student id 31, still holds the object for student 12, and still has three subjects. Nothing about the instance tells a reader that only some of it is fresh.

A caller can repair this with the four nested setters, but would have to know the rules for a null. Gson leaves a field null when its key is absent, so a null list in the argument probably means that the sender left it out rather than that the placement has none. Copying nulls blindly would wipe good data, and skipping them blindly would keep the wrong student. The decision needs the ids from before the sync, which are gone once syncWith() returns, so it belongs inside this class.

I don't want to change syncWith() itself. Its documented contract is that nested data is untouched, and some caller probably depends on that, for instance by loading subjects separately. A new method, syncWithNested(), with the same two parameters gives the fuller behaviour to those who ask for it, and it delegates the scalar part to syncWith() so the long run of setters is not repeated. dbRowId is therefore handled by exactly the same switch in both.

The rule for nested data is short. Whatever the argument holds wins. Where it holds null, the present value stays if it still belongs to the same thing, and becomes null otherwise. For the two lists, the same thing means the same placement. For the student and tutor it means the same placement and also the same student or tutor id. Under this rule the example above ends with student id 31, a null student object and the two fresh subjects, which is honest about what is known.

An id of 0 needs care. These are primitive longs, so 0 is what an instance holds before it has been given an id. A placement built locally probably starts that way and only gets its id from the first reply. If 0 counted as a different placement, that first sync would throw away the schedule blocks the user has just entered. So I treat a present id of 0 as not conflicting with anything, for all three ids.

As a second example, a local placement has dbRowId 7, id 0 and two schedule blocks, and syncs with an instance that has id 55 and a null block list, with the row id flag false. Today it ends with id 55, row 7 and its two blocks. The new method gives the same outcome, because the present id is unset and the null is read as nothing sent. Here the two methods agree, and that is intended.

The allowance runs in one direction only. If this instance has tutor id 9 and the argument has tutor id 0 with no tutor object, the ids differ and the tutor object is dropped. That fits, since the scalar sync sets desiredPlacementTutorId to 0 anyway, and keeping an object for tutor 9 beside it would recreate the mismatch. A placement id that falls from 55 to 0 is likewise treated as a different placement.

Order matters in the body. The three comparisons have to happen before syncWith() runs, because afterwards both sides would hold the same ids and every comparison would be true. Doing them first has a useful side effect: a null argument fails with NullPointerException on the first comparison, before a single field has been written. Passing an instance to itself is harmless too, since the ids match and each list is replaced by a new list with the same items.

For the lists I copy the argument's list into a new ArrayList instead of storing the same reference. The getters probably hand out the stored list directly, so a shared reference would let an added subject on one placement appear on the other. An empty list is not null, so it replaces a filled one; a sender who says there are no subjects is believed. The student and tutor objects are taken by reference, in keeping with how the scalar sync passes its Calendars along.

The items inside the lists are shared as well. DesiredPlacementSubject has a setDesiredPlacement() that takes a DesiredPlacement, so a subject can point back at its placement, and after the sync that reference still points wherever it did before. I leave it alone and say so in the method comment. Whether anything needs those references repointed still has to be checked, and a caller who does can loop over the new list.

The JSON mapping does not move. No field is added and no annotation changes, and Gson works from the annotated fields here, so what is read and written stays the same. The comments do need attention: the file header says nested data is reached only through getters, setters or Gson, and the student and tutor comments claim that nothing relates the objects to their ids. Those sentences would become false, so they are reworded, and the comment on syncWith() points to the fuller method.

Tests should pin the rule from both sides. One should show that supplied lists replace the present ones and that adding to the result leaves the argument's list alone. Others should cover a null student with an equal id, which keeps the object, and with a changed id, which drops it; a null list under a different placement id, which clears it; a present id of 0, which keeps it; and an empty list, which replaces a filled one. A last one should confirm that syncWith() still leaves all four nested fields alone.

@@ -2,12 +2,13 @@
  * Holds one desired placement as read from and written to JSON through Gson, plus a local row id
  * that sits outside the JSON mapping. The full constructor, copy() and syncWith() all handle the
  * same set of scalar values, timestamps and ids. The two nested lists and the nested student and
- * tutor objects are reached only through their own getters and setters, or by Gson. dbRowId is the
- * one value syncWith() can skip, so a local row can keep its identity while taking on another
- * instance's data.
+ * tutor objects are reached only through their own getters and setters, by Gson, or through
+ * syncWithNested(), which extends syncWith() to them. dbRowId is the one value both sync methods
+ * can skip, so a local row can keep its identity while taking on another instance's data.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -18,15 +19,18 @@
 
     /**
      * Filled from the JSON array "weekly_schedule_blocks" and left null when that key is absent;
-     * it is not passed through the full constructor, copy() or syncWith().
+     * it is not passed through the full constructor, copy() or syncWith(). syncWithNested() reads
+     * a null list in its argument as "not sent", and an empty list as "there are none".
      */
     @Expose
     @SerializedName("weekly_schedule_blocks")
     private List<DesiredPlacementDayOfWeekTimePeriod> desiredPlacementDayOfWeekTimePeriods;
 
     /**
-     * The nested student object sits beside desiredPlacementStudentId, and nothing in this class
-     * keeps the two consistent: setting one leaves the other as it was.
+     * The nested student object sits beside desiredPlacementStudentId, and the setters do not keep
+     * the two consistent: setting one leaves the other as it was, and syncWith() moves only the
+     * id. syncWithNested() looks at both, and drops a student object whose nonzero id is replaced
+     * by a different one when no new object comes with it.
      */
     @Expose
     @SerializedName("student")
@@ -37,8 +41,9 @@
     private List<DesiredPlacementSubject> desiredPlacementSubjects;
 
     /**
-     * Like the student object, this nested tutor object is independent of desiredPlacementTutorId
-     * and is never touched by copy() or syncWith().
+     * Like the student object, this nested tutor object is set independently of
+     * desiredPlacementTutorId and is never touched by copy() or syncWith(). syncWithNested()
+     * treats it by the same rule as the student object.
      */
     @Expose
     @SerializedName("tutor_desired_placement")
@@ -494,8 +499,9 @@
 
     /**
      * Overwrites every value the full constructor takes with the argument's values and leaves the
-     * lists and nested objects as they were. A null argument throws NullPointerException at the
-     * first getter call.
+     * lists and nested objects as they were, even when the student or tutor id beside them changes;
+     * use syncWithNested() to bring those along. A null argument throws NullPointerException at
+     * the first getter call.
      */
     public void syncWith(DesiredPlacement desiredPlacement, boolean syncDbRowId) {
         // With syncDbRowId false this instance keeps its own dbRowId: a row stored as 7 stays 7
@@ -533,4 +539,71 @@
         this.setDesiredPlacementTutorId(desiredPlacement.getDesiredPlacementTutorId());
     }
 
+    /**
+     * Does everything syncWith() does and also brings the lists and nested objects into line with
+     * the argument. Nested data the argument holds is taken over. Where the argument holds null,
+     * the data already here is kept while it still belongs to the same placement, student or
+     * tutor, and is set to null otherwise.
+     *
+     * The lists are copied, but the items in them are shared with the argument, and any reference
+     * an item holds back to its placement is left as it was. A null argument throws
+     * NullPointerException before anything changes.
+     */
+    public void syncWithNested(DesiredPlacement desiredPlacement, boolean syncDbRowId) {
+        // Compared before syncWith() runs, because it overwrites the ids of this instance.
+        boolean samePlacement = isUnsetOrSame(this.desiredPlacementId, desiredPlacement.getDesiredPlacementId());
+        boolean sameStudent = samePlacement && isUnsetOrSame(this.desiredPlacementStudentId, desiredPlacement.getDesiredPlacementStudentId());
+        boolean sameTutor = samePlacement && isUnsetOrSame(this.desiredPlacementTutorId, desiredPlacement.getDesiredPlacementTutorId());
+
+        this.syncWith(desiredPlacement, syncDbRowId);
+
+        this.setDesiredPlacementDayOfWeekTimePeriods(pickNestedList(
+            this.desiredPlacementDayOfWeekTimePeriods,
+            desiredPlacement.getDesiredPlacementDayOfWeekTimePeriods(),
+            samePlacement
+        ));
+        this.setDesiredPlacementSubjects(pickNestedList(
+            this.desiredPlacementSubjects,
+            desiredPlacement.getDesiredPlacementSubjects(),
+            samePlacement
+        ));
+        this.setDesiredPlacementStudent(pickNestedObject(
+            this.desiredPlacementStudent,
+            desiredPlacement.getDesiredPlacementStudent(),
+            sameStudent
+        ));
+        this.setDesiredPlacementTutor(pickNestedObject(
+            this.desiredPlacementTutor,
+            desiredPlacement.getDesiredPlacementTutor(),
+            sameTutor
+        ));
+    }
+
+    /**
+     * A current id of 0 has not been given yet, so it conflicts with no incoming id. The reverse
+     * does not hold: going from a real id to 0 counts as a change.
+     */
+    private static boolean isUnsetOrSame(long currentId, long incomingId) {
+        return currentId == 0 || currentId == incomingId;
+    }
+
+    /**
+     * Returns a new list for incoming data, so that the two placements never share one list.
+     */
+    private static <T> List<T> pickNestedList(List<T> current, List<T> incoming, boolean keepCurrent) {
+        if (incoming == null) {
+            return keepCurrent ? current : null;
+        }
+
+        return new ArrayList<T>(incoming);
+    }
+
+    private static <T> T pickNestedObject(T current, T incoming, boolean keepCurrent) {
+        if (incoming == null) {
+            return keepCurrent ? current : null;
+        }
+
+        return incoming;
+    }
+
 }
